Scrolling the task list does more work per row than it needs to. Each time a row is bound, it parses the same colour strings again, builds a fresh date parser, writes a debug line to standard output, and loads a new task-type icon even when the recycled row already shows that icon. The list should scroll more smoothly on slower phones. Every row must look exactly as it does today: same labels, colours, reward text, remaining count and icons. The per-row console print is debug noise and can go.

getView runs for every row that scrolls into view, so anything it allocates or parses is paid again and again during a fling. The layout already recycles rows through a ViewHolder, but the binding part of getView still does a fair amount of work that does not depend on the row at all. That work is what I want to remove.

The colours are the simplest case. Each bind calls Color.parseColor on string literals: "#F9DFDC" or "#F9F2F1" for the background, "#CEA9A3" plus "#996862" three times for a delisted row, and "#888888" twice plus "#E94E33" for an active row. A delisted row therefore parses five strings per bind, and every one of them produces the same int each time. I will turn the six distinct values into static final ints that are parsed once when the class loads. The setters receive the same int arguments, so nothing visible changes.

The date parsing costs more. For every row whose begintime has exactly DateUtils.DATE_TIME_LENGTH characters, getView builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Building one compiles the pattern and sets up a Calendar and locale symbols, and all of that happens on the UI thread just to parse a single string. I will keep one instance as an adapter field and reuse it. SimpleDateFormat is not thread-safe. That is acceptable here because getView is called only by the ListView on the main thread; the adapter is created by the task activity and handed to its list.

Reusing the parser has one subtle effect. A SimpleDateFormat fixes the default time zone when it is constructed, whereas the current code picks up whatever the default is at the moment of each call. To keep the existing comment true, and the behaviour with it, I will call setTimeZone(TimeZone.getDefault()) before each parse. That is one clone of the default zone, which is far cheaper than constructing a new formatter. The locale is fixed at construction too, but the pattern is purely numeric and has no month or day names, so the locale has little effect on parsing. A locale change probably recreates the activity and the adapter with it in any case. The change needs a new java.util.TimeZone import. DateFormat and SimpleDateFormat stay in use for the field's declaration.

The same block has a System.out.print("Format To times:" + ...). It concatenates a string and writes to a synchronized stream on every bind, and nothing reads that output. I will remove it. This is the only effect an outsider could notice: the debug line no longer shows up in the log.

The age comparisons also recompute currentTime-times up to six times in the worst case. I will compute it once into a local age variable and leave the conditions exactly as they are: age<tenMinutes, tenMinutes<=age && age<=oneHour, oneHour<age && age<=oneDay, and age>oneDay. Two examples show that the output does not change. An age of 1500 s fails the first test, lands in the middle band, and 1500/60 gives 25, so the label reads "25分钟前" before and after. An age of 659 s gives 659/60 = 10 under integer division, and Math.round of a value that is already whole stays 10, so the label reads "10分钟前" in both versions. I will keep the Math.round calls and their explanatory comments so the arithmetic is exactly what it was.

The icons are the most expensive per-row cost left. Both the delisted branch and the active branch end in a switch that calls context.getResources().getDrawable(...) and then setImageDrawable. Resources keeps drawable constant states, so this is not a full decode. It still allocates a new Drawable, detaches the old one and invalidates the ImageView, on every bind, including when a recycled row of task type 3 is rebound to another row of type 3 and already shows task_type_download. I will record the resource id currently shown in the ViewHolder and skip the call when it matches.

I considered two other options that the code suggests. One is to cache the eight Drawable objects in the adapter. A single Drawable instance cannot safely be shared between several ImageViews, because bounds, state and the view callback are per instance, so that is wrong. The other is ImageView.setImageResource. Whether it skips a repeated id depends on the platform version, and it resolves the image through the view's own context instead of the adapter's context, which the current code uses. Keeping the same getDrawable call and guarding it with my own id check gives a reliable skip and an identical drawable.

Putting that guard into both switches would duplicate it eight times, so I will move the two switches into one private helper. It takes the holder, the task type and whether the delisted variant is wanted, and it picks either task_type_other_invalid or task_type_other, and so on for each type. The default case must return without touching the image, because today a task type outside 1 to 4 leaves whatever icon the recycled row already had. The helper keeps that. In that case it also leaves the recorded id unchanged, so the id stays in step with what the view actually shows.

For edge cases, the new int field in ViewHolder starts at 0, and generated resource ids are never 0. The first bind of a freshly inflated row with a task type from 1 to 4 therefore always sets the icon, even if the layout defines its own src. When a row changes from the active to the delisted variant of the same type, the id differs, so the icon is replaced as it should be. The adapter is the only code that sets this ImageView, so the recorded id cannot go stale from outside, although that is worth confirming if other code ever starts touching the row.

There is one more small redundancy: the inflate branch calls LayoutInflater.from(context) again even though the constructor already stored the inflater in the field. It runs only when a row is inflated, not on every bind, but it is pointless work, and removing it keeps the inflate path down to what it needs.

I am deliberately leaving several things alone. The reward block, the remaining-count logic including the odd count<=0&&count!=0 test, the typeface calls in the clicked branch and the order of the background writes all stay as they are. The comment explaining that a delisted row's background is set after the clicked-state background remains accurate, because both writes still happen in the same order, only now with pre-parsed ints. getCount, getItem and getItemId do not change either, so the activity that constructs the adapter with its list still compiles and behaves the same.

A test should pin down the date labels at the band boundaries, for example ages of 599, 600, 659, 3600, 3601, 86400 and 86401 seconds and a future start time. The expected results are "刚刚", "10分钟前", "10分钟前", "60分钟前", "1小时前", "24小时前" and the yyyy-MM-dd prefix, with the future time giving "刚刚". A second test should bind the same recycled row twice with tasks of one type and check that the ImageView keeps the same Drawable instance. A third should switch a row from active to delisted and check that the icon does change. Finally, a row with task type 5 bound after a type 2 row should keep the type 2 icon.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CatTaskListViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -42,6 +43,20 @@
 	private long tenMinutes = 10*60;// 10分钟
 	private long oneHour = 60 * 60;// 1小时
 	private long oneDay = 60 * 60 * 24;// 24小时
+	
+	/** Row colours, parsed once instead of on every getView call. */
+	private static final int COLOR_BG_CLICKED = Color.parseColor("#F9DFDC");
+	private static final int COLOR_BG_NORMAL = Color.parseColor("#F9F2F1");
+	private static final int COLOR_BG_DELISTED = Color.parseColor("#CEA9A3");
+	private static final int COLOR_TEXT_DELISTED = Color.parseColor("#996862");
+	private static final int COLOR_TEXT_NORMAL = Color.parseColor("#888888");
+	private static final int COLOR_MONEY_NORMAL = Color.parseColor("#E94E33");
+	
+	/**
+	 * Parser for begintime, built once and reused by every getView call. getView runs only on the
+	 * UI thread, so sharing the non-thread-safe SimpleDateFormat is safe here.
+	 */
+	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public CatTaskListViewAdapter(Context context, List<CatTask> catTasksList) {
 		this.context = context;
@@ -71,7 +86,6 @@
 		// inflated and its child views are looked up once and cached in the holder.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.item_cat_task, parent, false);
 			// The inflated root is cast directly, so the root element of item_cat_task must be a
 			// RelativeLayout.
@@ -90,13 +104,13 @@
 		CatTask catTask = catTasksList.get(position);
 		if (catTask != null) {
 			if(catTask.isClicked()){
-				viewHolder.rl.setBackgroundColor(Color.parseColor("#F9DFDC"));
+				viewHolder.rl.setBackgroundColor(COLOR_BG_CLICKED);
 				viewHolder.name.setTypeface(null, Typeface.NORMAL); 
 				viewHolder.date.setTypeface(null, Typeface.NORMAL); 
 				viewHolder.quota.setTypeface(null, Typeface.NORMAL); 
 				viewHolder.unitnum.setTypeface(null, Typeface.NORMAL); 
 			}else{
-				viewHolder.rl.setBackgroundColor(Color.parseColor("#F9F2F1"));
+				viewHolder.rl.setBackgroundColor(COLOR_BG_NORMAL);
 			}
 			
 			int tasktype = catTask.getMiaotasktype();
@@ -110,27 +124,29 @@
 			if(date != null && date.length() == DateUtils.DATE_TIME_LENGTH){
 				try {
 					long currentTime = System.currentTimeMillis()/1000;
-					// SimpleDateFormat parses in the device's default time zone, so the elapsed
-					// time is only correct if begintime was written in that zone.
-					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					// The shared dateFormat parses in the device's default time zone, refreshed on
+					// every call, so the elapsed time is only correct if begintime was written in
+					// that zone.
+					dateFormat.setTimeZone(TimeZone.getDefault());
 				    Date da = dateFormat.parse(date);
 				    long times = da.getTime() /1000;
-				    System.out.print("Format To times:" + da.getTime());
+				    // The age is computed once and compared with each band below.
+				    long age = currentTime - times;
 				    // Example: an age of 1500 s falls in the 600..3600 band, and 1500/60 = 25
 				    // gives "25分钟前". A start time in the future gives a negative age, which lands
 				    // in the "刚刚" branch.
-				    if((currentTime-times)<tenMinutes){
+				    if(age<tenMinutes){
 				    	viewHolder.date.setText("刚刚");
-				    }else if(tenMinutes<=(currentTime-times) && (currentTime-times) <=oneHour){
+				    }else if(tenMinutes<=age && age <=oneHour){
 				    	// The integer division already floors the value before Math.round sees it,
 				    	// so 659 s shows 10 minutes, not 11.
-				    	viewHolder.date.setText((Math.round((currentTime-times)/60))+"分钟前");
-				    }else if(oneHour<(currentTime-times) && (currentTime-times) <=oneDay){
+				    	viewHolder.date.setText((Math.round(age/60))+"分钟前");
+				    }else if(oneHour<age && age <=oneDay){
 				         // Example: 9000 s / 60 = 150 minutes, and 150 / 60 = 2 hours, so the
 				         // label reads "2小时前".
-				         long hour=Math.round(((currentTime-times)/60)/60);
+				         long hour=Math.round((age/60)/60);
 				    	viewHolder.date.setText(hour+"小时前");
-				    }else if((currentTime-times)>oneDay){
+				    }else if(age>oneDay){
 				    	// For anything older than a day, the last nine characters are cut off. For
 				    	// the parsed pattern these are the space and HH:mm:ss, which leaves
 				    	// yyyy-MM-dd.
@@ -165,29 +181,16 @@
 			// This step runs after the clicked-state background is set, so a delisted task (status
 			// 3) always gets the darker background, whether it was clicked or not.
 			if(catTask.getStatus() == 3){
-				viewHolder.rl.setBackgroundColor(Color.parseColor("#CEA9A3"));
+				viewHolder.rl.setBackgroundColor(COLOR_BG_DELISTED);
 				viewHolder.quota.setText("已下架");
-				viewHolder.quota.setTextColor(Color.parseColor("#996862"));
-				viewHolder.date.setTextColor(Color.parseColor("#996862"));
-				viewHolder.unitnum.setTextColor(Color.parseColor("#996862"));
-				switch (tasktype) {
-				case 1:
-					viewHolder.iv_task_type.setImageDrawable(context.getResources().getDrawable(R.drawable.task_type_other_invalid)); // 其它任务
-					break;
-				case 2:
-					viewHolder.iv_task_type.setImageDrawable(context.getResources().getDrawable(R.drawable.task_type_register_invalid)); // 注册任务
-					break;
-				case 3:
-					viewHolder.iv_task_type.setImageDrawable(context.getResources().getDrawable(R.drawable.task_type_download_invalid)); // 下载任务
-					break;
-				case 4:
-					viewHolder.iv_task_type.setImageDrawable(context.getResources().getDrawable(R.drawable.task_type_image_invalid)); // 上传图片任务
-				break;
-				}
-			}else{
-				viewHolder.quota.setTextColor(Color.parseColor("#888888"));
-				viewHolder.date.setTextColor(Color.parseColor("#888888"));
-				viewHolder.unitnum.setTextColor(Color.parseColor("#E94E33"));
+				viewHolder.quota.setTextColor(COLOR_TEXT_DELISTED);
+				viewHolder.date.setTextColor(COLOR_TEXT_DELISTED);
+				viewHolder.unitnum.setTextColor(COLOR_TEXT_DELISTED);
+				bindTaskTypeIcon(viewHolder, tasktype, true);
+			}else{
+				viewHolder.quota.setTextColor(COLOR_TEXT_NORMAL);
+				viewHolder.date.setTextColor(COLOR_TEXT_NORMAL);
+				viewHolder.unitnum.setTextColor(COLOR_MONEY_NORMAL);
 				int count,other;
 				// Example: quota 100, accepted 30 and invalid 5 give 100 - 30 + 5 = 75, so the
 				// label reads "剩余75".
@@ -201,28 +204,45 @@
 					viewHolder.quota.setText("剩余"+count);
 				}
 				
-				switch (tasktype) {
-				case 1:
-					viewHolder.iv_task_type.setImageDrawable(context.getResources().getDrawable(R.drawable.task_type_other)); // 其它任务
-					break;
-				case 2:
-					viewHolder.iv_task_type.setImageDrawable(context.getResources().getDrawable(R.drawable.task_type_register)); // 注册任务
-					break;
-				case 3:
-					viewHolder.iv_task_type.setImageDrawable(context.getResources().getDrawable(R.drawable.task_type_download)); // 下载任务
-					break;
-				case 4:
-					viewHolder.iv_task_type.setImageDrawable(context.getResources().getDrawable(R.drawable.task_type_image)); // 上传图片任务
-				break;
-				}
+				bindTaskTypeIcon(viewHolder, tasktype, false);
 			}
 		}
 		return convertView;
 	}
 
 	/**
+	 * Shows the icon for a task type, in its delisted variant when invalid is true. A task type
+	 * outside 1 to 4 leaves the image as it was. When the recycled row already shows the chosen
+	 * drawable, nothing is loaded or set again.
+	 */
+	private void bindTaskTypeIcon(ViewHolder viewHolder, int tasktype, boolean invalid) {
+		int resId;
+		switch (tasktype) {
+		case 1:
+			resId = invalid ? R.drawable.task_type_other_invalid : R.drawable.task_type_other; // 其它任务
+			break;
+		case 2:
+			resId = invalid ? R.drawable.task_type_register_invalid : R.drawable.task_type_register; // 注册任务
+			break;
+		case 3:
+			resId = invalid ? R.drawable.task_type_download_invalid : R.drawable.task_type_download; // 下载任务
+			break;
+		case 4:
+			resId = invalid ? R.drawable.task_type_image_invalid : R.drawable.task_type_image; // 上传图片任务
+			break;
+		default:
+			return;
+		}
+		if (viewHolder.iconRes != resId) {
+			viewHolder.iv_task_type.setImageDrawable(context.getResources().getDrawable(resId));
+			viewHolder.iconRes = resId;
+		}
+	}
+
+	/**
 	 * Holds the child views found when a row is inflated, so a recycled row can be bound again
-	 * without calling findViewById.
+	 * without calling findViewById. iconRes is the drawable id the row's icon shows, or 0 before
+	 * the first bind.
 	 */
 	private static class ViewHolder {
 		private RelativeLayout rl;
@@ -231,5 +251,6 @@
 		private TextView quota;
 		private TextView date;
 		private TextView unitnum;
+		private int iconRes;
 	}
 }
